The now-playing request builds its datetime text through a dozen reassignments of one variable, which is then reused to hold the query string. The "select" and "progCount" values are also typed twice, once in the URL and once in the body params, so they can drift apart. The building should read plainly and keep those values in one place. The datetime text, URL and body params must stay exactly as they are today.

The thread turns the server time into a calendar. It then builds the datetime by appending each calendar field to croneQueryString with `+`, one field or separator per statement. It copies the result into datetimeString, resets croneQueryString to an empty string, and builds the query string in the same variable. A few lines later the body params repeat the literals "false" and "4" that the query string spells out inline. Two things make this hard to follow: one variable holds two unrelated strings in turn, and the same request values live in two places. A change to progCount in the URL that misses the params map would send the server two different counts.

I build the datetime with a single chained StringBuilder and give the query string its own declaration. The select and progCount values become two local strings that both the query string and the params map read. StringBuilder.append(int) writes the same unpadded decimal digits as string concatenation with an int. The existing comments about missing zero-padding, the month +1 and the unencoded space remain true, so they stay. I considered building the query string by iterating the params map, since the two carry the same keys. A HashMap gives no iteration order, though, so the URL could come out as datetime, progCount, select, or in some other order. That changes what the server receives. Switching to a LinkedHashMap would hold the order, but it would also change how the body params are ordered, and I do not want to touch that. Sharing the values while keeping the query text literal avoids both problems.

The edge cases are the ones the old code already had, and nothing changes about them. The month is still offset by one, no field is padded, and the space between date and time is still sent raw. The char separators '-' and ':' append the same characters as before, and the " " string becomes the char ' ', which gives identical output. The params map gets the same three keys with the same values, and the URL is still nowPlayingUrl followed by the query string. Nothing outside this block reads croneQueryString except the doRequest call, which still sees a String of that name.

Take a server time of 2208988800 on a device whose default zone is UTC. Today the datetime becomes "1970-1-1 0:0:0", and the request suffix is "?select=false&datetime=1970-1-1 0:0:0&progCount=4". The params hold select=false, datetime=1970-1-1 0:0:0 and progCount=4. The new lines give exactly the same three strings. A second example is a calendar at 2024-03-05 14:07:09, which produces "2024-3-5 14:7:9" both ways.

A useful test fixes the server time and default zone, captures the requested URL and the body params, and asserts both strings exactly, so any future divergence between the URL and the body is caught. The existing test that drives startNowPlaying with an OnNowPlayingFetchListener should behave no differently.

@@ -76,37 +76,32 @@
                 // server time is in seconds since 1900, convert it to milliseconds since 1970
                 calendar.setTimeInMillis((AptvEngineUtils.getServerTime() - 2208988800L) * 1000L);
 
-                String croneQueryString = new String();
                 // Fields are not zero-padded, so minute 7 appears as ":7". The month is counted
                 // from 0, which is why it needs the +1.
-                croneQueryString = croneQueryString + calendar.get(Calendar.YEAR);
-                croneQueryString = croneQueryString + '-';
-                croneQueryString = croneQueryString + (calendar.get(Calendar.MONTH) + 1);
-                croneQueryString = croneQueryString + '-';
-                croneQueryString = croneQueryString + calendar.get(Calendar.DAY_OF_MONTH);
-                croneQueryString = croneQueryString + " ";
-                croneQueryString = croneQueryString + calendar.get(Calendar.HOUR_OF_DAY);
-                croneQueryString = croneQueryString + ":";
-                croneQueryString = croneQueryString + calendar.get(Calendar.MINUTE);
-                croneQueryString = croneQueryString + ":";
-                croneQueryString = croneQueryString + calendar.get(Calendar.SECOND);
-
-                String datetimeString = croneQueryString;
-
-                croneQueryString = new String();
+                String datetimeString = new StringBuilder()
+                        .append(calendar.get(Calendar.YEAR)).append('-')
+                        .append(calendar.get(Calendar.MONTH) + 1).append('-')
+                        .append(calendar.get(Calendar.DAY_OF_MONTH)).append(' ')
+                        .append(calendar.get(Calendar.HOUR_OF_DAY)).append(':')
+                        .append(calendar.get(Calendar.MINUTE)).append(':')
+                        .append(calendar.get(Calendar.SECOND))
+                        .toString();
+
+                String selectValue = "false";
+                String progCountValue = "4";
 
                 // The same three values go into the query string and into the body params; the
                 // space between date and time is not encoded here.
-                croneQueryString = croneQueryString + "?select=false";
-                croneQueryString = croneQueryString + "&datetime=" + datetimeString;
-                croneQueryString = croneQueryString + "&progCount=4";
+                String croneQueryString = "?select=" + selectValue
+                        + "&datetime=" + datetimeString
+                        + "&progCount=" + progCountValue;
 
                 List<BaseFragment> fragments = null;
 
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("select", "false");
+                params.put("select", selectValue);
                 params.put("datetime", datetimeString);
-                params.put("progCount", "4");
+                params.put("progCount", progCountValue);
 
                 sessionData.getInstance();
                 AptvHttpEngineImpl httpEngine = new AptvHttpEngineImpl(this.owner.context);
